The ladder stand-in records every query it receives, but the tests barely use that record. Only the success case looks at it, through the raw query string and a count. The refusal cases check what the player is told and nothing else. Nothing shows that the ladder was actually asked about LATE, USED and GROUP codes, or that the failed connection never reached the stand-in. Nothing checks that a refused code leaves no redemption record, or that a refused code can be tried again. I want the harness to report which codes the ladder was asked about, and tests that pin these refusal paths down.

Today the stand-in handler appends each query string to `asked`. It then uses a regular expression to pull the `exchangeCode` value out of that string to choose its reply. The extraction lives inline in the handler, so a test that wants to know which codes reached the ladder has two options. It can compare whole query strings, as the success test does with the `globalId=...&exchangeCode=GIFT1&secret=YOUR_GM_SECRET` pin. Or it can only count entries. Whole-string comparison is the right tool for pinning the query format once. It is noisy for every other test, because the global id differs per member.

I plan to move the extraction into a small static helper, `codeOf`, and have the handler call it. The stand-in then parses codes exactly the way the tests do. I also plan a second helper, `askedCodes`, that maps `asked` through `codeOf` in arrival order. The comment that explains the pattern, including the case where the parameter is missing and the whole query is kept, moves with the code onto the helper so it stays true. The handler's behaviour does not change: it still records the query first and still picks its answer from the extracted code's prefix.

Take the query "globalId=7&exchangeCode=LATE1&secret=YOUR_GM_SECRET". Today the handler turns it into "LATE1" inline, and the tests can only see the raw string. After the change, `codeOf` gives "LATE1" for the handler, and `askedCodes()` lists "LATE1" for the test. A query without `exchangeCode` still comes back whole from the same pattern, so nothing changes for malformed requests.

The refusal test is where the gap is clearest. It sends LATE1, USED1 and GROUP1, and each answer it asserts can only have come from the stand-in. "code_InvalidTime_late" and "code_use_up" are the stand-in's result strings. The group message is presumably mapped from "took_same_group". Then the test points the address at port 1 and expects "redeem_code_invalid" for GIFT2. Nothing today proves that GIFT2 did not somehow reach the stand-in. After these calls, `askedCodes()` must equal exactly LATE1, USED1, GROUP1, in that order. That pins down both that all three refusals were real round trips and that the port-1 call never arrived.

I also want the refusal test to check storage. The success test already looks up the redemption record with `mongo.findOne` on `memberId` and `cdk` in "exchangeCodeRecordDTO". I am wrapping that same lookup in a `record(member, code)` helper and asserting that none of the four refused codes has a record for the member. For that the test needs the member id. It currently passes `newMember()` straight into `token`, so I split that into a local `m`, the way the success test does. I pass the code as the assertion message inside the loop, so a failure names the offending code. I leave the success test's own lookup as it is rather than reshaping an existing check.

A new test covers retrying. The success test shows that a granted code is refused locally the second time with "repeat_exchange", without contacting the ladder. The opposite case is unpinned: a code the ladder refused should not be remembered that way. The new test sends LATE2 twice and expects "code_InvalidTime_late" both times, which can only come from the stand-in. It also expects `askedCodes()` to hold LATE2 twice and no record for LATE2 to exist. It then redeems GIFT3 for the same member. The stand-in answers success with `itemId` 402, so the member's record for GIFT3 should carry 402, and the asked codes become LATE2, LATE2, GIFT3. This shows that an earlier refusal does not block the member's next valid code.

I considered giving the stand-in an override so a test could force an arbitrary status or reply. I rejected it because I would be asserting how the service treats replies it never gets in practice, and that mapping is probably internal to the service. Recording which codes were asked and checking what was stored rests only on behaviour the stand-in itself determines and on the record lookup the file already uses.

For edge cases, `asked` is a `CopyOnWriteArrayList`, so streaming it from the test thread is safe. By the time the service's call returns, the handler has already added its query, because the add happens before the response is sent. `Collectors.toList()` avoids relying on a newer `Stream.toList()`. `List.of` compares by element, so the order of requests is part of each assertion, which is what I want. `codeOf` is static because it touches no test state, which lets the handler lambda call it directly.

The imports need `assertNull` and `java.util.stream.Collectors`. Everything else the helpers use is already imported: `List`, `Document`, `Query` and `Criteria`. The port restoration in `stopLadder` is unchanged. The refusal test still changes the address mid-test and relies on that teardown, just as before.

No existing assertion is loosened. The success test keeps its exact query pin and its count. The refusal test keeps every message check and the `codes.get("USED1")` check, and gains the asked-codes and no-record assertions after its last call.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mimetia.h5g.GameletTestBase;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,10 +54,7 @@
         ladder.createContext("/ladder/leaguegm/exchange", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             asked.add(query);
-            // Keeps only the exchangeCode value, e.g. "globalId=7&exchangeCode=LATE1&secret=x"
-            // gives "LATE1"; if the parameter is absent the pattern does not match and the whole
-            // query is kept.
-            String code = query.replaceAll(".*exchangeCode=([^&]*).*", "$1");
+            String code = codeOf(query);
             // The code's prefix chooses the message/result pair, so LATE, USED and GROUP codes are
             // refused and any other code succeeds.
             String[] answer = code.startsWith("LATE") ? new String[] {"late", "code_InvalidTime_late"}
@@ -89,6 +88,24 @@
         return answer.get("success").asBoolean() ? "ok" : answer.get("msg").asText();
     }
 
+    /**
+     * Keeps only the exchangeCode value of a query the stand-in received, e.g.
+     * "globalId=7&exchangeCode=LATE1&secret=x" gives "LATE1"; if the parameter is absent the
+     * pattern does not match and the whole query is kept.
+     */
+    private static String codeOf(String query) {
+        return query.replaceAll(".*exchangeCode=([^&]*).*", "$1");
+    }
+
+    /** The codes the ladder was asked about so far, in the order the requests arrived. */
+    private List<String> askedCodes() {
+        return asked.stream().map(RcJobsTest::codeOf).collect(Collectors.toList());
+    }
+
+    private Document record(long member, String code) {
+        return mongo.findOne(Query.query(Criteria.where("memberId").is(member).and("cdk").is(code)), Document.class, "exchangeCodeRecordDTO");
+    }
+
     @Test
     void aValidCodeIsGrantedOnceThroughTheLadderService() throws Exception {
         long m = newMember();
@@ -107,7 +124,8 @@
 
     @Test
     void theLaddersRefusalsReachThePlayer() throws Exception {
-        String token = token(newMember());
+        long m = newMember();
+        String token = token(m);
         assertEquals("code_InvalidTime_late", exchange(token, "LATE1"));
         assertEquals("code_use_up", exchange(token, "USED1"));
         // A code the ladder reports as used up can still be looked up in the repository.
@@ -118,5 +136,25 @@
         // gets redeem_code_invalid.
         configuration.setLadderAddress("http://localhost:1");
         assertEquals("redeem_code_invalid", exchange(token, "GIFT2"));
+        // Every refusal but the last came from the stand-in; the last never reached it.
+        assertEquals(List.of("LATE1", "USED1", "GROUP1"), askedCodes());
+        // Refused codes leave no redemption record behind.
+        for (String code : List.of("LATE1", "USED1", "GROUP1", "GIFT2")) {
+            assertNull(record(m, code), code);
+        }
+    }
+
+    @Test
+    void aRefusedCodeIsAskedAgainAndDoesNotBlockTheNextOne() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        // A refusal is not remembered locally the way a redemption is, so the second try goes
+        // back to the ladder instead of being answered with repeat_exchange.
+        assertEquals("code_InvalidTime_late", exchange(token, "LATE2"));
+        assertEquals("code_InvalidTime_late", exchange(token, "LATE2"));
+        assertNull(record(m, "LATE2"));
+        assertEquals("ok", exchange(token, "GIFT3"));
+        assertEquals(402, record(m, "GIFT3").getInteger("itemId"));
+        assertEquals(List.of("LATE2", "LATE2", "GIFT3"), askedCodes());
     }
 }
